The task tests only ever check a progress flag that is set. They never check that a screen leaves its rows alone when the flag is off. They also never check that a sub task the detail screen unlocks by itself can then be opened.

Playing back what TaskViewActivity leaves behind takes three preference writes. Opening the detail screen straight from a task is also spelled out by hand each time. Both should be one call, so that more cases stay short.

The wanted cases are:
- a list resumed without its flag keeps its rows;
- a detail screen ignores ids left behind without the flag;
- an applied report survives a second resume;
- the newly unlocked row opens at its own position.

The suite drives two screens. TaskListActivity shows the day's tasks, and TaskListDetailActivity shows the sub tasks of one task in a grid. Progress made on another screen reaches them only through preferences. On the list, that is is_main_task_update. On the detail screen, it is is_task_update together with sub_task_id and sub_task_status. The tests set these and then call pause().resume() on the controller.

Every test today that sets a flag sets it to true and checks that something changed. refetchesAfterASubTaskChanged sets is_main_task_update and waits for row 0 to show ic_in_progress. showsSubTasksAndAppliesTheReportedStatus and completingTheLastSubTaskUnlocksNothing both set is_task_update and read the icons after idling the main looper.

The other half of the contract is never pinned down: when the flag is off, nothing happens. The comment in the refetch test says the flag "is what makes the resume below fetch the list again". That claim is only tested from one side. A screen that refetched on every resume would pass the whole suite.

The detail screen has the same gap. sub_task_id and sub_task_status are only meaningful together with is_task_update, and no test leaves them behind with the flag off.

A second gap sits at the end of showsSubTasksAndAppliesTheReportedStatus. After the report, it checks that grid row 2 shows ic_unlock_lock, noting that the server still has sub task 2 only unlocked, so the change is made on the screen itself. An icon is only half of an unlock, though. The row has to respond to a tap too. Nothing checks that the locally unlocked row is tappable, or that row 1, now done, stops opening TaskViewActivity.

The report is written out as three preference calls in two places. The one-based sub_task_id is explained in a comment at only one of them. completingTheLastSubTaskUnlocksNothing also builds the detail intent by hand from task(user, 0). Any new detail test would copy both again.

I want a static report(sub, status) helper that does those three writes in the order the tests use now: the flag, the id, then the status. The one-based id explanation belongs in its comment, so the two callers lose their copies.

I also want a detail(user) helper that builds the intent with the "data" extra from task(user, 0), calls setup() on the controller and returns it. I make detail an instance method rather than static, because app() is so far only called from a test method. Keeping it an instance method leaves detail working whether app() is static or not. report can stay static, since it only touches AppController, which the static user() helper already calls.

The helpers that TaskViewTest uses (user, task and progress) keep their names and signatures. That test calls TaskListTest.user(), TaskListTest.task(user, task) and TaskListTest.progress(user, 1, 1, 3). All of these still compile and return what they return now.

I considered giving report a third parameter for the flag. The flag-off case is the only one that wants false, so that test calls report(2, 3) and then writes is_task_update false right after. The helper stays simple, and the test reads as "the ids are left behind, but nothing was reported".

For the list there is a new case, keepsTheListWhenResumedWithoutTheFlag:
- It builds the screen through setup() as the refetch test does, waits for three rows, and records the status icon of row 0.
- It posts progress(user, 1, 1, 3) so the server has changed, and writes is_main_task_update false explicitly.
- It pauses, resumes and idles the main looper.
- Row 0 must still show the recorded icon, and row 2 must still be ic_lock.

By the refetch test, a refetch here would turn row 0 into ic_in_progress. I also assert that the recorded icon was not already ic_in_progress, or the comparison would prove nothing.

Idling the looper does not prove that a background fetch never ran. It is the same wait the existing detail resume tests use, so the new case is no weaker than its neighbours.

For the detail screen there are two new cases. ignoresAReportWithoutTheFlag starts from sub task 1 complete, so the grid is done, unlock, lock. It leaves id 2 and status 3 behind with the flag off, resumes, and expects done, unlock, lock again.

With the flag on, the existing test shows what those same values give: row 1 becomes ic_done and row 2 ic_unlock_lock. So id 2 with status 3 gives two different outcomes depending only on the flag, and the new case fails if the screen stops honouring it.

keepsAnAppliedReportOnTheNextResume applies report(2, 3), resumes, then pauses and resumes a second time. It expects done, done, unlock and the flag still false. This pins down that clearing is_task_update really settles the matter: a later resume leaves the rows as the first one set them.

The tap check goes onto the end of showsSubTasksAndAppliesTheReportedStatus. That test has already consumed its first started activity through getNextStartedActivity in tapRows, so the next call starts clean. Tapping rows 1 and 2 must start exactly one TaskViewActivity, and the "position" extra must be 2. Today the test ends at the flag check, so a screen that only changed the icon would pass.

completingTheLastSubTaskUnlocksNothing keeps its meaning. It still opens the first task directly, with sub tasks 1 and 2 complete, and reports report(3, 3). That is the same id and status that the three calls set today, and all three rows must be ic_done. Its comment about opening without the list moves onto the detail(user) call. The report in showsSubTasksAndAppliesTheReportedStatus becomes report(2, 3), with a shorter comment that still says id 2 means grid row 1.

The file header lists what the helpers do, so it gains a sentence for the two new ones. It also gains a clause that the flags are tested both set and unset. No import is needed: ActivityController, Robolectric, Looper and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * icons were loaded from. Rows are tapped with raw touch events through the list, and every tap
  * helper asserts that exactly one activity started. Progress made elsewhere reaches a screen
  * through preference flags (is_main_task_update, or is_task_update with sub_task_id and
- * sub_task_status), which the tests set before pausing and resuming the screen.
+ * sub_task_status), which the tests set, or leave unset, before pausing and resuming the screen.
+ * report plays what TaskViewActivity leaves behind in one call, and detail opens the sub tasks of
+ * a user's first task directly, as the list would.
  */
 package com.tormetro;
 
@@ -59,6 +61,21 @@
         // tests below then see as ic_done.
         post("updatetask", "{\"updatetask\":[{\"userid\":\"" + user + "\",\"tid\":\"" + task + "\",\"sub_task_id\":\"" + sub
                 + "\",\"sstatus\":\"" + status + "\"}]}");
+    }
+
+    /** Plays the report that TaskViewActivity leaves behind for a sub task of the open task. */
+    static void report(int sub, int status) {
+        // sub_task_id is one-based, so sub 2 means grid row 1; the flag is what makes the next
+        // resume of the detail screen read the other two.
+        AppController.preferencePutBoolean("is_task_update", true);
+        AppController.preferencePutInteger("sub_task_id", sub);
+        AppController.preferencePutInteger("sub_task_status", status);
+    }
+
+    /** The detail screen of the user's first task, opened with the task as the list passes it. */
+    ActivityController<TaskListDetailActivity> detail(String user) {
+        Intent open = new Intent(app(), TaskListDetailActivity.class).putExtra("data", task(user, 0));
+        return Robolectric.buildActivity(TaskListDetailActivity.class, open).setup();
     }
 
     static RecyclerView rows(Activity activity, int count) {
@@ -141,6 +158,25 @@
     }
 
     @Test
+    public void keepsTheListWhenResumedWithoutTheFlag() {
+        String user = user();
+        ActivityController<TaskListActivity> screen = Robolectric.buildActivity(TaskListActivity.class).setup();
+        RecyclerView list = rows(screen.get(), 3);
+        int before = icon(list, 0, R.id.img_status);
+        // A refetch would show ic_in_progress on row 0, so the row must not show it already.
+        assertTrue(before != R.drawable.ic_in_progress);
+        // Progress on the server alone is not reported to the screen: without is_main_task_update
+        // the resume keeps the rows it already has.
+        progress(user, 1, 1, 3);
+        AppController.preferencePutBoolean("is_main_task_update", false);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(before, icon(list, 0, R.id.img_status));
+        assertEquals(R.drawable.ic_lock, icon(list, 2, R.id.img_status));
+    }
+
+    @Test
     public void showsSubTasksAndAppliesTheReportedStatus() {
         progress(user(), 1, 1, 3);
         TaskListActivity tasks = launch(TaskListActivity.class, new Intent());
@@ -163,11 +199,8 @@
         assertEquals("Task 1", ((GetTaskResponseModel.Data) next.getSerializableExtra("data")).getTaskname());
         assertEquals(1, next.getIntExtra("position", -1));
 
-        // Plays the report that TaskViewActivity leaves behind: sub_task_id is one-based, so 2
-        // means grid row 1, and status 3 completes it.
-        AppController.preferencePutBoolean("is_task_update", true);
-        AppController.preferencePutInteger("sub_task_id", 2);
-        AppController.preferencePutInteger("sub_task_status", 3);
+        // Sub task 2 is grid row 1, and status 3 completes it.
+        report(2, 3);
         screen.pause().resume();
         // Runs the work the resume posted to the main looper before the icons are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +209,11 @@
         // row is applied on the screen itself; the flag is then cleared.
         assertEquals(R.drawable.ic_unlock_lock, icon(grid, 2, R.id.img_status));
         assertFalse(AppController.preferenceGetBoolean("is_task_update", true));
+        // The row unlocked on the screen opens at once, while row 1, now done, ignores the tap;
+        // the detail screen passes position 2.
+        next = tapRows(screen.get(), grid, 1, 2);
+        assertEquals(TaskViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -185,16 +223,49 @@
         progress(user, 1, 2, 3);
         // Opened directly with the task as the list would pass it, without going through the list
         // screen.
-        Intent open = new Intent(app(), TaskListDetailActivity.class).putExtra("data", task(user, 0));
-        ActivityController<TaskListDetailActivity> screen = Robolectric.buildActivity(TaskListDetailActivity.class, open).setup();
-        RecyclerView grid = rows(screen.get(), 3);
-        AppController.preferencePutBoolean("is_task_update", true);
+        ActivityController<TaskListDetailActivity> screen = detail(user);
+        RecyclerView grid = rows(screen.get(), 3);
         // Sub task 3 is the last, so completing it leaves no next row to unlock, and all three
         // rows end up done.
-        AppController.preferencePutInteger("sub_task_id", 3);
-        AppController.preferencePutInteger("sub_task_status", 3);
+        report(3, 3);
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         for (int row = 0; row < 3; row++) assertEquals(R.drawable.ic_done, icon(grid, row, R.id.img_status));
     }
+
+    @Test
+    public void ignoresAReportWithoutTheFlag() {
+        String user = user();
+        progress(user, 1, 1, 3);
+        ActivityController<TaskListDetailActivity> screen = detail(user);
+        RecyclerView grid = rows(screen.get(), 3);
+        // The id and status are left behind, but with is_task_update off nothing was reported, so
+        // the rows keep what the task carried.
+        report(2, 3);
+        AppController.preferencePutBoolean("is_task_update", false);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_done, icon(grid, 0, R.id.img_status));
+        assertEquals(R.drawable.ic_unlock_lock, icon(grid, 1, R.id.img_status));
+        assertEquals(R.drawable.ic_lock, icon(grid, 2, R.id.img_status));
+    }
+
+    @Test
+    public void keepsAnAppliedReportOnTheNextResume() {
+        String user = user();
+        progress(user, 1, 1, 3);
+        ActivityController<TaskListDetailActivity> screen = detail(user);
+        RecyclerView grid = rows(screen.get(), 3);
+        report(2, 3);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is cleared once the report is applied, so a second resume finds nothing to do
+        // and leaves the rows as the first one set them.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_done, icon(grid, 0, R.id.img_status));
+        assertEquals(R.drawable.ic_done, icon(grid, 1, R.id.img_status));
+        assertEquals(R.drawable.ic_unlock_lock, icon(grid, 2, R.id.img_status));
+        assertFalse(AppController.preferenceGetBoolean("is_task_update", true));
+    }
 }
